NavCallbacks spells out the same route patterns again and again. The plain job route is written in six separate branches, the approval route in four, and the chat, window and schedule paths are repeated as well. Changing where a job or an approval opens means finding every copy, and a missed one would quietly send one screen somewhere else. Each route pattern should be defined once, and kinds that do exactly the same thing should be handled together. Every existing kind must keep navigating exactly as it does today, including its options, its argument checks and the fallback.

The method h takes a string, switches on kind, and in each branch checks the string with R3.j_2.e ahead of any navigation call. Almost every branch glues a literal prefix onto the string. The prefix "job/" stands in nine branches: kinds 1, 6, 7, 11, 13, 14, 17, 18 and the default. "approval/" stands in four, "chat/" in three, and "window/" and "schedule/" in two each. That makes twenty literals for five patterns, and nothing ties the copies together.

Some of these branches are not merely similar but identical. Kinds 0, 3, 5 and 19 each check the string under the name "it" and pass "approval/" plus the string to E2.w_2.b. Kinds 6, 11, 13, 14, 18 and the default do the same with "job/". Ten branches therefore express two behaviours. The comment on kind even points at this, saying that changing one kind's target leaves the others as they are, which reads to me as a warning rather than a design goal.

The cost shows up when a path has to move. AppNavDestinations alone passes kinds 0, 3 and 5 for approvals and 6, 11 and 14 for jobs, so someone who corrects only the branch for the screen in front of them leaves the neighbours pointing at the old path. The strings are assembled at run time, so the compiler has nothing to object to. The mistake would surface only when a user taps the one entry that was missed.

I want two things: one definition per route pattern, and one branch per distinct behaviour. For the first I add five small private static helpers, approvalRoute, chatRoute, jobRoute, scheduleRoute and windowRoute, each returning its prefix plus the id. For the second I stack the case labels of the kinds whose bodies are identical. After that the approval path is decided in one branch, and the plain job path in one branch as well.

Grouping labels alone would not be enough. Kind 17 also opens "job/" plus the id but goes through this.actions.a with NavOptionsSetup(23), while kinds 1 and 7 append "/result" and "/changes". Those three have to stay separate branches because they do something different, yet they share the job base. With jobRoute they take the base from the same place as the plain kinds, and the suffix or the options object stays beside the call that needs it. The same holds for chat, where kind 4 passes options and kind 9 has a validity check.

I considered replacing the int kind with an enum or with named factory methods, which would read better at the call sites. But kind is a public field, the constructor takes an int, and several other files construct this class with literal numbers. That would be a much wider change for a problem that sits inside this one switch. I also considered an array of prefixes indexed by kind, but the branches with suffixes, options or validation would still need special handling, and a reader would have to count positions to learn what a kind does.

Plain string constants for the prefixes were the closest alternative. They would remove the duplicated literals but leave every branch concatenating by hand, and a constant with a trailing slash invites a double slash or a missing one when someone adds a pattern. A helper that takes the id and returns the whole route keeps that detail in one spot. Five of them are short enough that I don't think they weigh the class down.

The name given to R3.j_2.e needs care. Kinds 8 and 12 both open "window/" plus the string, so they look like candidates for merging, but kind 8 checks under the name "window" and kind 12 under "it". That name probably ends up in the message when the check fails, so merging them would change a text. I keep both branches and let them share windowRoute. Every kind inside the two merged groups uses "it", so nothing shifts there.

The order of work in a branch also stays put. The check still runs first, then the route is built, then the controller is called. Since the helpers are only reached after the check, a null string still meets the check before any concatenation. In kind 9 the route is still built inside the Ids.isValidShortId condition, so an id that fails it still causes no navigation call.

The fallback deserves a deliberate choice. ComposableFactory passes 21, which has no label of its own and reaches the default. I put the labels 6, 11, 13, 14 and 18 directly above default, so the known plain job kinds and any unlabelled number share one body, just as they behave now. Listing the known kinds explicitly, although default alone would catch them, keeps it clear that those numbers are taken. It also keeps the comment in kind 7, which names these same kinds, easy to follow.

Two examples show that results hold. With kind 5 and "abc", the present branch builds "approval/abc" and passes it to E2.w_2.b; afterwards kind 5 lands in the shared approval branch, approvalRoute returns "approval/abc", and the same call receives it. With kind 1 and "42", the present line builds "job/42/result"; afterwards jobRoute gives "job/42", and appending "/result" gives the same route. Kind 21 with "42" ends at "job/42" both before and after.

The comment on kind has to change with the code, because its claim that one target can change without the others stops being true for the merged kinds. I reword it to say that the approval kinds are handled together and that a new target applies to all of them. If a screen ever needs its own destination, its label has to be taken out of the group, which is a visible and intentional step. I also note on jobRoute that kinds 1 and 7 append a sub-page to it, since anyone altering the base affects those as well.

A test should pin the mapping down as a table, from kind to expected route for one sample id, covering every number from 0 to 20 plus 21 for the fallback. It should also record which controller method is called, so that kinds 4, 10 and 17 are seen to keep their options object, and that kind 9 makes no call for an id that fails the check. Whether E2.w_2 can easily be replaced by a recording stand-in still has to be checked. The same table should pass against the present code too, which makes it a good guard for this rewrite.

@@ -12,8 +12,9 @@
 
 public final class NavCallbacks implements Q3.c_2 {
     /**
-     * Several kinds share one route pattern. For example, kinds 0, 3, 5 and 19 all build
-     * "approval/<id>", so changing one kind's target leaves the others as they are.
+     * Several kinds do the same thing and are handled together. For example, kinds 0, 3, 5 and 19
+     * all open "approval/<id>", so changing that target changes it for all of them. To give one
+     * kind its own target, take its label out of the group.
      */
     public final int kind;
     public final E2.w_2 actions;
@@ -29,73 +30,52 @@
         String str = (String) obj;
         switch (kind) {
             case 0:
+            case 3:
+            case 5:
+            case 19:
                 R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "approval/" + str);
+                E2.w_2.b(this.actions, approvalRoute(str));
                 break;
             case 1:
                 R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "job/" + str + "/result");
+                E2.w_2.b(this.actions, jobRoute(str) + "/result");
                 break;
             case 2:
                 R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "chat/" + str);
-                break;
-            case 3:
-                R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "approval/" + str);
+                E2.w_2.b(this.actions, chatRoute(str));
                 break;
             case 4:
                 R3.j_2.e(str, "id");
                 // Passes NavOptionsSetup(19) along with the route. With id "abc" the route is
                 // "chat/abc".
-                this.actions.a("chat/" + str, new NavOptionsSetup(19));
-                break;
-            case 5:
-                R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "approval/" + str);
-                break;
-            case 6:
-                R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "job/" + str);
+                this.actions.a(chatRoute(str), new NavOptionsSetup(19));
                 break;
             case 7:
                 R3.j_2.e(str, "job");
                 // With job "42" this yields "job/42/changes". That differs from the plain "job/42"
                 // built by kinds 6, 11, 13, 14, 18 and the default.
-                E2.w_2.b(this.actions, "job/" + str + "/changes");
+                E2.w_2.b(this.actions, jobRoute(str) + "/changes");
                 break;
             case 8:
                 R3.j_2.e(str, "window");
-                E2.w_2.b(this.actions, "window/" + str);
+                E2.w_2.b(this.actions, windowRoute(str));
                 break;
             case 9:
                 R3.j_2.e(str, "id");
                 // Ids that fail Ids.isValidShortId produce no navigation call, and the method
                 // still returns Unit.
                 if (Ids.isValidShortId(str)) {
-                    E2.w_2.b(this.actions, "chat/" + str);
+                    E2.w_2.b(this.actions, chatRoute(str));
                     break;
                 }
                 break;
             case 10:
                 R3.j_2.e(str, "id");
-                this.actions.a("schedule/" + str, new NavOptionsSetup(28));
-                break;
-            case 11:
-                R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "job/" + str);
+                this.actions.a(scheduleRoute(str), new NavOptionsSetup(28));
                 break;
             case 12:
                 R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "window/" + str);
-                break;
-            case 13:
-                R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "job/" + str);
-                break;
-            case 14:
-                R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "job/" + str);
+                E2.w_2.b(this.actions, windowRoute(str));
                 break;
             case 15:
                 R3.j_2.e(str, "it");
@@ -105,19 +85,11 @@
                 break;
             case 16:
                 R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "schedule/" + str);
+                E2.w_2.b(this.actions, scheduleRoute(str));
                 break;
             case 17:
                 R3.j_2.e(str, "id");
-                this.actions.a("job/" + str, new NavOptionsSetup(23));
-                break;
-            case 18:
-                R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "job/" + str);
-                break;
-            case 19:
-                R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "approval/" + str);
+                this.actions.a(jobRoute(str), new NavOptionsSetup(23));
                 break;
             case 20:
                 R3.j_2.e(str, "it");
@@ -125,11 +97,37 @@
                 // the MacStatusCompanion options object.
                 this.actions.a(str, new MacStatusCompanion(str, 14));
                 break;
+            case 6:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
             default:
                 R3.j_2.e(str, "it");
-                E2.w_2.b(this.actions, "job/" + str);
+                E2.w_2.b(this.actions, jobRoute(str));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String approvalRoute(String id) {
+        return "approval/" + id;
+    }
+
+    private static String chatRoute(String id) {
+        return "chat/" + id;
+    }
+
+    /** Base route of a job. Kinds 1 and 7 append a sub-page to it. */
+    private static String jobRoute(String id) {
+        return "job/" + id;
+    }
+
+    private static String scheduleRoute(String id) {
+        return "schedule/" + id;
+    }
+
+    private static String windowRoute(String id) {
+        return "window/" + id;
+    }
 }
